When the hot brand words on the search screen cannot be loaded, the user is told nothing: the grid just stays empty, as if there were no hot words. A reply that is not a readable brand list is worse, because nothing on the screen handles it. Please treat both as a failed load. The user should see a short message, with the reason when there is one, unless the screen is already closing. The hot words should be requested again when the user next comes back to the screen. Searching and the history grid must keep working as they do now.

The hot words have two ways to fail, and neither is dealt with. The `onError` callback has an empty body, and its comment says outright that errors are ignored and the hot grid stays empty. The message passed in as `msg` is dropped. A user with a poor connection therefore sees the same blank area as a user for whom the server has no hot brands.

The second way is inside `onSuccess`. It hands `data` to `JSON.parseArray` and loops over the result straight away. If `data` is the text `null`, fastjson returns a null list and the for loop throws a NullPointerException. If `data` is an object such as `{"a":1}`, the parse itself throws a JSONException. Neither is caught in this method, and what happens further up depends on `HttpObserver`; I should check whether it routes such exceptions anywhere. Either way, a reply we cannot read is a failed load and belongs on the same path as a network error.

So I want one private method, `onHotFailed`, that both callbacks use. It records the failure and shows a toast. A toast suits this better than an error on the search field, because the field is not what went wrong and the user can still type and search without the hot words. The text always starts with 热门品牌加载失败 and adds the reason when there is one. With `msg` equal to `timeout`, today nothing appears; afterwards the toast reads 热门品牌加载失败：timeout. With `msg` null or empty, the toast is the bare sentence, so the user never reads the word null.

For the parse I catch only JSONException and keep the try block to that one call. Catching every exception around the whole body would also hide mistakes in the loop or in the adapter. The null check after it covers both the caught case and the null list, so `{"a":1}` and `null` both end in the toast with 返回数据异常 as the reason. A valid but empty array `[]` is still a success: the adapter gets an empty list and no message is shown, since the server really did answer that there are no brands.

Telling the user is only half of it, because the screen offers no way to ask again. `onResume` already refreshes the history each time the screen returns, so it is the natural place to retry. It must not request unconditionally, though: `onResume` also runs when the screen first opens, while the first request is probably still under way, and that would send two. A `hotFailed` field, false by default and set only by a failure, avoids this. `onResume` clears it before calling `getHot`, so coming back again while the retry is pending starts nothing extra. If the retry fails too, the field is set again and the next return tries once more.

A late failure can arrive after the user has pressed back. A toast about hot brands on top of another screen would only confuse, so `onHotFailed` returns early when `isFinishing()` is true. If the user has merely moved on to the search results, the activity is not finishing and the toast may still appear there; I accept that, since the message is short and the retry happens on return.

Nothing changes for whoever opens the screen. The explore fragment starts it by class alone, with no extra arguments, and that stays enough. In `onResume` the history is reloaded and given to `hisAdapter` before the retry is considered, so the history grid does not depend on how the hot words fare.

A test should pin down the failure path through the callbacks: `onError("timeout")` gives the toast with the reason, `onError(null)` gives the one without it, and `onSuccess` with `null` or `{"a":1}` throws nothing and gives the data message. It should also check that resuming after a failure sends exactly one new request, and that resuming after a success, including `[]`, sends none.

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvaza.R;
 import com.dorvaza.XApplication;
 import com.dorvaza.adapter.SearchAdapter;
@@ -77,9 +79,16 @@
         // This relies on hisAdapter, which initData creates.
         history = XApplication.getListPreferences(mContext, SearchWordModel.class);
         hisAdapter.setData(history);
+        // Only a failed load is repeated. The first one may still be running at this point.
+        if (hotFailed) {
+            hotFailed = false;
+            getHot();
+        }
     }
 
     private List<SearchWordModel> history;
+    // True from a failed load of the hot words until onResume requests them again.
+    private boolean hotFailed;
 
     @Override
     public void onClick(View view) {
@@ -127,7 +136,17 @@
 
             @Override
             public void onSuccess(String data) {
-                List<CarBrand> list = JSON.parseArray(data, CarBrand.class);
+                List<CarBrand> list = null;
+                try {
+                    list = JSON.parseArray(data, CarBrand.class);
+                } catch (JSONException e) {
+                    // The list stays null, which is handled below.
+                }
+                // An empty list is a valid answer. Null means the reply held no readable list.
+                if (list == null) {
+                    onHotFailed("返回数据异常");
+                    return;
+                }
                 List<SearchWordModel> hotWords=new ArrayList<>();
                 for (CarBrand carBrand : list) {
                     SearchWordModel hotWord = new SearchWordModel();
@@ -138,11 +157,25 @@
                 hotAdapter.setData(hotWords);
             }
 
-            // Errors are ignored, which leaves the hot grid empty.
             @Override
             public void onError(String msg) {
-
+                onHotFailed(msg);
             }
         });
     }
+
+    // Leaves the hot grid as it is, tells the user, and lets onResume request the words again.
+    // The reason may be null or empty.
+    private void onHotFailed(String reason) {
+        hotFailed = true;
+        // The user is already leaving, so a message would show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "热门品牌加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
